A `BusinessInfos` that cannot be serialized fails badly today. Null data, an object of another type, a null entry in its list, a missing mapping, or a mapping entry without a serializer or element name ends in a bare `NullPointerException` or `ClassCastException`. A bad list entry only surfaces after the `businessInfos` element is open and earlier entries are written, which leaves a truncated message. These cases should be reported as `MessageCreatingException` with a cause saying what is wrong, and list problems before any of the element is written. Valid input, including null or empty lists, must serialize as it does now.

The serializer's contract is that problems in building a message arrive as `MessageCreatingException`. For bad input that does not hold. The first lookup calls `data.getClass()` on whatever it is given, the direct method casts with `(BusinessInfos) data`, and the loop over the list calls `businessInfo.getClass()` on every entry. Each of those fails with an unchecked exception that says nothing about which part of the business data is at fault.

The cast deserves a careful look, because it treats its two kinds of bad input differently. An object of another class is stopped there with a `ClassCastException`. A null passes the cast without complaint, and the failure only comes later, when `serializeBody` calls `uddiObject.getBusinessInfoArrayList()`. By then the element is already entered, since the body is written between enter and leave.

The list is the worst case. Take three entries where the first and last are ordinary `BusinessInfo` objects and the middle one is null, with a mapping table that has nothing for that class. Under the present lines the element is opened, the first entry is written, and the second one throws a `NullPointerException` from `businessInfo.getClass()`. The output ends after one child, with the element never closed.

That matters because of how the class is used. `BusinessInfos` hands this serializer to `Helper.serialize` together with a string buffer, a writer, a document or a token writer supplied by its own caller. Whatever was written before the failure has probably already reached that target, and the caller cannot easily take it back.

A mapping entry can be broken as well. Both lookups go straight on to `getSerializer()` and `getElement().getNamespaceURI()` once they find a value. If the element name is missing, that is a `NullPointerException` on the spot. If the serializer is missing, the null is held in a local variable and fails when it is used. For a subclass somewhere in the middle of the list, this again happens after earlier entries are out.

So I want two things: one place that decides whether an object can be looked up, and a pass over the list before the element is entered. `findMappingValue` takes the object, the local name and the mapping table, and builds the same key as today, from the runtime class name and the QName in the `urn:uddi-org:api_v2` namespace. It returns null when nothing is mapped, so the default branches are chosen exactly as before. It returns a value only when both the serializer and the element are there.

`checkBusinessInfos` walks the list and runs that same lookup for each entry, discarding the result. I call it right after the cast, ahead of the `try` block in which the element is entered. With the three entries from before, the new lines throw a `MessageCreatingException` whose cause reads "Entry 1 of the businessInfo list is null", counted from zero, and nothing of `businessInfos` is in the output.

Skipping null entries would be the more lenient choice, and I reject it. A list of three that arrives as two looks complete to the receiver, and the sender never learns that a business was dropped. Falling back to the default element when a mapping entry is incomplete has the same flaw: the subclass was registered for a reason, and writing it as a plain `businessInfo` would quietly lose its extension. Both are errors in the input, so both are reported.

Another option is to catch runtime exceptions around the writing and wrap them. That would fix the exception type but not the truncated output, and it would also swallow genuine defects in mapped serializers. Calling leave in a finally block would close the element, but it would make a partial list look finished. Checking first avoids all of this, at the price of walking the list twice and doing each lookup twice, which is small beside writing the XML.

The lookup in `serializeBody` goes through `findMappingValue` too, although the check has normally just run. The method is public, so it can be called on its own, and then a null entry or a broken mapping entry still gives a `MessageCreatingException` rather than an unchecked one. In that case the failure can still come after earlier entries, because a direct caller has taken charge of the surrounding element. The comment on the method says so.

A null mapping table needs care. For a null or empty list the table is never consulted, and `checkBusinessInfos` returns before any lookup, so that combination is not rejected. With at least one entry, today's `mapping.get` fails with a `NullPointerException`, and now the cause says that no serialization mapping was given for that class. I do not fall back to `ExtensionMapping.serializationMapping` there: the method that reads the contexts already does so, and a caller who passes the table explicitly should hear that it is missing.

The type check in the direct method uses `instanceof`, which covers null and foreign classes in one condition and still admits subclasses of `BusinessInfos`. Passing a `String` with the local name `businessInfos` gives the cause "Cannot serialize java.lang.String as businessInfos: BusinessInfos expected", where today it is a raw `ClassCastException`. The context-based method does not test the type before its lookup, because a class mapped under the `businessInfos` element may be handled by its own serializer, and that freedom should remain.

For the exception I wrap an `IOException` carrying the text, as `MessageCreatingException` accepts one as its cause. The description therefore sits on the cause, and whether the outer message repeats it still has to be checked. The signatures stay as they are, since the public methods involved already declare `MessageCreatingException`. The check does not cover everything: an entry whose own content cannot be written, or a writer that fails, can still stop the output halfway, and only the entry's serializer or the writer could know that beforehand.

Tests should pin down the null middle entry, asserting both the exception type and that the writer received nothing, and do the same for a mapped `BusinessInfo` subclass whose entry lacks a serializer or an element. Null data and a foreign object should each give `MessageCreatingException`. On the other side, a null list, an empty list with a null mapping, and a list mixing mapped and unmapped entries should produce the same XML as before, in the same order.

@@ -38,7 +38,8 @@
 	/**
 	 * Serialize Java object into SOAP message. If a serializer is mapped for
 	 * the object's class, it is used; otherwise the default serialization is
-	 * done.
+	 * done. Missing data and incomplete mapping entries are reported as
+	 * MessageCreatingException.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
 			throws MessageCreatingException {
@@ -59,13 +60,11 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
-
 		// The key combines the runtime class name with the businessInfos element. A subclass of
 		// BusinessInfos can therefore be written by a mapped serializer under its own element
 		// name.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName(
-				"urn:uddi-org:api_v2", "businessInfos")))) != null) {
+		SerializationMappingValue serializationMappingValue = findMappingValue(data, "businessInfos", mapping);
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -78,7 +77,9 @@
 	}
 
 	/**
-	 * Serialize into SOAP message Java object of BusinessInfos class.
+	 * Serialize into SOAP message Java object of BusinessInfos class. Data of another
+	 * class, null entries in the list and entries with an incomplete mapping are
+	 * rejected before anything is written to the data stream.
 	 *
 	 * @param dataWriter data stream
 	 * @param data Java object that shall be serialized to XML and written to data stream.
@@ -90,7 +91,17 @@
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
 			throws MessageCreatingException {
 		
+		// instanceof is false for null as well, so missing data is rejected here too.
+		if (!(data instanceof BusinessInfos)) {
+			String className = data == null ? "null" : data.getClass().getName();
+			throw invalidInput("Cannot serialize " + className + " as " + localName + ": BusinessInfos expected");
+		}
+
 		BusinessInfos uddiObject = (BusinessInfos) data;
+
+		// The whole list is checked before the element is entered, so a bad entry does not leave
+		// a partly written element behind.
+		checkBusinessInfos(uddiObject, mapping);
 
 		try {
 			// enter and leave must stay paired around the attributes and the body, or the element
@@ -114,6 +125,11 @@
 	}
 
 	
+	/**
+	 * Write the entries of the list. A null entry or an incomplete mapping entry is
+	 * reported as MessageCreatingException. When this method is called directly, the
+	 * entries before the bad one have already been written by then.
+	 */
 	public void serializeBody(TokenWriter dataWriter, BusinessInfos uddiObject, String namespace, String localName, Map mapping)
 			throws MessageCreatingException, IOException {
 
@@ -133,8 +149,8 @@
 				// The lookup is repeated for every item because entries may be of different
 				// subclasses. Each one uses either its mapped serializer and element name or the
 				// default businessInfo element.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessInfo.getClass().getName(),
-						new QName("urn:uddi-org:api_v2", "businessInfo")))) != null) {
+				serializationMappingValue = findMappingValue(businessInfo, "businessInfo", mapping);
+				if (serializationMappingValue != null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 					localPart = serializationMappingValue.getElement().getLocalPart();
@@ -147,6 +163,71 @@
 	}
 
 	/**
+	 * Check that every entry of the list can be serialized. Nothing is written. A null
+	 * or empty list is valid.
+	 */
+	private static void checkBusinessInfos(BusinessInfos uddiObject, Map mapping) throws MessageCreatingException {
+		BusinessInfoArrayList businessInfoArrayList = uddiObject.getBusinessInfoArrayList();
+		if (Helper.isNull(businessInfoArrayList) || businessInfoArrayList.size() == 0) {
+			return;
+		}
+
+		int index = 0;
+		BusinessInfoArrayListIterator businessInfoArrayListIterator = businessInfoArrayList.businessInfoArrayListIterator();
+		while (businessInfoArrayListIterator.hasNext()) {
+			BusinessInfo businessInfo = businessInfoArrayListIterator.next();
+			if (businessInfo == null) {
+				throw invalidInput("Entry " + index + " of the businessInfo list is null");
+			}
+			// Only the checks of the lookup matter here, its result is used by serializeBody.
+			findMappingValue(businessInfo, "businessInfo", mapping);
+			index++;
+		}
+	}
+
+	/**
+	 * Look up the mapping entry for the runtime class of the object and the given
+	 * element of the v2 namespace.
+	 *
+	 * @param data object that shall be serialized.
+	 * @param localName local name of the default element of the object.
+	 * @param mapping mapping that will be used for the lookup.
+	 * @return entry with both serializer and element set, or null if the class is not mapped.
+	 * @throws MessageCreatingException if data or mapping is missing or the entry is incomplete.
+	 */
+	private static SerializationMappingValue findMappingValue(Object data, String localName, Map mapping)
+			throws MessageCreatingException {
+		if (data == null) {
+			throw invalidInput("Cannot serialize null as " + localName);
+		}
+
+		String className = data.getClass().getName();
+		if (mapping == null) {
+			throw invalidInput("No serialization mapping given for " + className + " as " + localName);
+		}
+
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(className,
+				new QName("urn:uddi-org:api_v2", localName)));
+		if (serializationMappingValue != null) {
+			if (serializationMappingValue.getSerializer() == null) {
+				throw invalidInput("Serialization mapping of " + className + " as " + localName + " has no serializer");
+			}
+			if (serializationMappingValue.getElement() == null) {
+				throw invalidInput("Serialization mapping of " + className + " as " + localName + " has no element");
+			}
+		}
+		return serializationMappingValue;
+	}
+
+	/**
+	 * Create the exception for input that cannot be serialized. The description is
+	 * carried by the cause.
+	 */
+	private static MessageCreatingException invalidInput(String description) {
+		return new MessageCreatingException(new IOException(description));
+	}
+
+	/**
 	 * Grab resource references that may be contained in UDDI object into SOAP
 	 * message object.
 	 */
